On the feedback screen, the submit button stays active while the answers are being sent. A second tap before the server replies posts the same feedback again for the same order item and product. The server may then store duplicate feedback. Only one submission should be in flight at a time. If it fails, whether from a non-2xx reply, a status other than ok, an unreadable reply or a network error, the user must be able to press submit again without losing their answers. A successful submission should still leave the screen as it does now.

When every answer slot is filled, the submit button's onClick calls SubmitFeedback. That method shows the progress overlay, builds the body with z_productid_fk, z_orderitemid_fk and the questions array, and fires the request. Nothing on that path touches the button, so it stays enabled for the whole round trip. A second tap passes the same answer check, because the arrays still hold the answers, and calls SubmitFeedback again. Two identical POST bodies then go to the server. The overlay might cover the button, but nothing in the submit path relies on that, so I won't count on it to block touches.

The fix is to disable the button at the start of SubmitFeedback, right after the overlay is shown. Then it has to be enabled again on every outcome that keeps the user on the screen. I prefer this to a boolean "submitting" field checked in onClick. The button's enabled state is already what decides whether click events reach onClick. Disabling it synchronously inside the click handler means a second tap is never dispatched, and I don't need to keep a parallel flag in step with the view.

The outcomes that keep the user here come straight from the response handling. First, a 2xx reply whose status is not ok. Second, a 2xx reply whose body is missing status or message, which throws JSONException inside the posted runnable. Third, a non-2xx reply, where today only the progress runnable runs. Fourth, onError, which covers both a parseable error body (the 401 branch and the toast branch) and an unparseable one that leads to the mail report. The ok branch calls MainActivity.manageBackPress(true), starts MainActivity with CLEAR_TOP and finishes. Leaving the button disabled there is correct, because the screen is going away.

Threading matters. Each request gets its own single-thread executor, so the callbacks probably run on that executor and not on the main thread. The response path already accounts for this by posting view changes to the main looper. onError does not: it calls relativeProgress.setVisibility(View.GONE) directly before creating its handler. Since I now need to enable the button in onError, I'll put both view changes inside the runnable that onError already posts. Then the overlay and the button change together on the main thread. For the non-2xx branch of onResponse, I'll post a small runnable that re-enables the button, matching how the overlay is hidden there.

The comment above the success check says any other case "just hides the progress and keeps the answers in place". That will no longer be the whole story, so I'll reword it to say the button is enabled again too. The answer and question arrays are untouched in every failure path, so a retry sends exactly what the user entered.

There are some edge cases. If the answer check fails, the toast appears and SubmitFeedback never runs, so the button is never disabled and that path stays as it is. In the 401 branch of onError, LoginActivity is started without finishing this screen. Re-enabling the button there is harmless, and it means that if the user comes back, the screen can still be used. The button's background is a GradientDrawable set in changeButton, probably not a state selector, so a disabled button may look the same as an enabled one. Changing its appearance is outside this task. The form request in getFeedbackForm has a similar direct view call in its onError, but the form load has no button to guard, so I'll leave it alone here.

Take a user who taps submit twice quickly with all answers filled, say {"Good", "Fits well"}. Today two requests go out, each with questions [{"question":..., "answer":"Good"}, ...] and the same two ids. With the change, the first tap disables the button, the second tap is not delivered, and one request goes out. Now take a server reply of HTTP 500 with a body {"code":"500","status":"error","message":"[\"Try later\"]"}. Today onError hides the overlay from the callback thread and shows "Try later". With the change, the posted runnable hides the overlay, enables the button and shows the same toast, so the user can submit again.

A test should check three things. First, the button is disabled as soon as a submission starts. Second, it is enabled again after a non-2xx reply, after a 2xx reply whose status is not ok, after a 2xx reply missing its keys, and after onError with and without an error body. Third, after a successful ok reply the activity finishes and the button is not re-enabled. The test should also check that the overlay's visibility changes on the main looper.

@@ -354,6 +354,8 @@
     private void SubmitFeedback() {
 
         relativeProgress.setVisibility(View.VISIBLE);
+        // Disabled until the reply arrives, so a second tap cannot send the same answers again.
+        btn_feedback_submit.setEnabled(false);
         //getting data for Submittion....
         JSONObject sendData = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -403,8 +405,8 @@
                     }
                 });
 
-                // Only a 2xx reply with status ok leaves the screen. Any other case just hides the
-                // progress and keeps the answers in place.
+                // Only a 2xx reply with status ok leaves the screen. Any other case hides the
+                // progress, keeps the answers in place and enables the submit button again.
                 if (okHttpResponse.isSuccessful()) {
                     handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -422,22 +424,36 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // Any status other than ok keeps the answers for another try.
+                                    btn_feedback_submit.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btn_feedback_submit.setEnabled(true);
                             }
                         }
                     });
+                } else {
+                    handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        public void run() {
+                            btn_feedback_submit.setEnabled(true);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(final ANError anError) {
-                relativeProgress.setVisibility(View.GONE);
                 Log.d("Test", "onResponse object : " + anError.toString());
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        // The failed submission can be tried again, so the overlay is hidden and
+                        // the button enabled here on the main thread.
+                        relativeProgress.setVisibility(View.GONE);
+                        btn_feedback_submit.setEnabled(true);
                         try {
                             if (anError.getErrorBody() != null) {
                                 JSONObject errorresponse = new JSONObject(anError.getErrorBody());
